The splash screen can get stuck when the user declines permissions. After the user taps OK on the permission dialog and then refuses the system prompt without choosing "don't ask again", the dialog comes back. Closing it with back now does nothing, because the activity still treats the closing as part of the earlier OK tap. With a stored token, the user is then left on an inert splash. Each time the dialog appears, closing it should follow that appearance's own rule. A grant should also close any dialog still open before the splash moves on.

The permission dialog's dismissal behaviour is driven by a single mutable field, action, which onDismiss reads through a switch. A value of 1 (ACTION_REQUEST_PERMISSION) and 3 (ACTION_HAS_PERMISSION) keep the activity. A value of 2 (ACTION_NO_PERMISSION) and the initial 0 finish it. The trouble is that the value is written in several places, but only some of the paths that show the dialog write it. The others inherit whatever an earlier step left behind.

Here is the sequence that breaks. The icon spring ends, permissions are missing, and the dialog is shown while action is still 0. The user taps OK. The click listener sets action to ACTION_REQUEST_PERMISSION and schedules checkPermission 300 ms later. The dialog probably closes itself on that tap, and the resulting dismissal correctly does nothing. The system prompt appears and the user refuses without ticking "don't ask again". In onDenied, hasAlwaysDeniedPermission is false, so action is not touched and showPermissionDialog brings the dialog back with action still 1. If the user now presses back or taps outside, onDismiss hits the ACTION_REQUEST_PERMISSION case and breaks. Nothing finishes, nothing re-requests, and the icon listener has already run.

With a token, no sign-in buttons spring in. isGotPermission never becomes true, so jumpGo never navigates. The user sees a splash that does nothing. If the dialog does not close itself on OK, the outcome is the same: it stays up with action 1, and closing it later is equally inert.

With concrete values, the present lines give this. Action goes 0, then 1 after the OK tap, and stays 1 after the plain denial. The dismissal then leaves the activity alive with no way forward. Under the new lines the denial sets action back to 0 as it shows the dialog, so the same dismissal finishes the activity. That matches what dismissing the very first dialog already does. A permanent denial gives 2 both before and after, and also finishes on dismissal.

The root cause is that the dismissal meaning belongs to each showing of the dialog, yet it is stored as ambient state. So I want showPermissionDialog to take the action its dismissal should carry, and to write it when it decides to show. The three call sites then state their intent explicitly. The icon path passes the finishing value. The onRestart path passes ACTION_NO_PERMISSION, which it previously assigned by hand just before the call. onDenied passes ACTION_NO_PERMISSION for a permanent denial and the finishing value otherwise. To make the 0 case readable in a case label, I give it a named constant, ACTION_DISMISS_FINISH, next to the existing three. I initialise action from it, and I make it an explicit case in onDismiss that falls into default. Because the constants are final private ints with constant initialisers, they are valid case labels, as the existing ones already are.

I considered a narrower option: only assign action in onDenied's else branch. That would fix this one sequence. It would still leave showPermissionDialog callable without a stated meaning, so the next caller added could reintroduce the leak. Making the parameter mandatory closes that door, and it costs nothing at the existing call sites.

Another option the code suggests is to reset action inside onDismiss after reading it. But the OK click sets action before the tap's own dismissal, which must read 1. A reset there would need its own ordering assumptions about when the dismiss listener runs. Setting the value at show time is simpler to reason about.

One subtlety is the already-showing case. showPermissionDialog skips show() when the dialog is up, which prevents stacking. I still want the new action applied then, because a dialog that is already visible is now answering the newer result. Take the case where the dialog did not close itself on OK and a plain denial arrives. The dialog is still showing with 1, and it should now finish on dismissal. So the assignment sits inside the isActivityExistsInStack check but outside the isShowing check. When the activity is not in the stack, nothing is shown and action is left alone, as before.

The grant side has a related ordering issue. In onGranted, the dialog is dismissed first and action is set to ACTION_HAS_PERMISSION afterwards. Whether the dismiss listener runs before or after that assignment depends on how the dialog delivers dismissal. If it runs first, it reads the previous value, which could be 0 or 2 and would finish the activity right after permissions were granted.

The onRestart granted branch has a different gap. It sets action and the flag but never closes the dialog. If the user granted everything in system settings while the dialog was up, the splash would try to navigate with the dialog still attached. It would probably leak its window when jumpGo finishes the activity.

I fold both grant paths into one private helper that sets action to ACTION_HAS_PERMISSION first, then dismisses the dialog if it is showing, then sets isGotPermission and calls jumpGo. The onGranted callback and the onRestart granted branch both call it. The icon listener's granted branch stays as it is: no dialog can be open there, and its 200 ms delay and null check are separate concerns.

Several things deliberately stay the same. The OK click still sets ACTION_REQUEST_PERMISSION and re-requests after 300 ms. onRestart still only runs its check when isActioned is set, still waits 1000 ms, and still sets the OK text before showing. The icon path still sets the OK text too. The onDenied path never set the text, and it still does not. jumpGo and its three flags are untouched, and so is the permissions array, which tests read directly from a new instance. The ACTION_NO_PERMISSION and ACTION_HAS_PERMISSION branches of onDismiss behave as before. Comments that describe action's values, the onDenied behaviour and the default branch need rewording so they match the explicit show-time assignment.

For tests, the valuable case is the sequence above. Start without permissions and let the icon spring end. Click the dialog's OK button, deny the runtime request without permanence, then dismiss the dialog. The activity should be finishing. The permanent-denial variant should also finish. After a grant from onGranted, the dialog should no longer be showing and the activity should not have finished because of the dismissal. A restart after granting in settings should close an open dialog and proceed to jumpGo. I would also pin down that tapping OK alone, before any result arrives, does not finish the activity.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Values of action read by onDismiss: 1 keeps the activity after the OK click, 2 finishes it
-     * when permissions are still missing, and 3 keeps it after they are granted. The initial 0
-     * finishes it.
-     */
+     * Values of action read by onDismiss: 0 finishes the activity when the dialog is closed without
+     * asking again, 1 keeps it after the OK click, 2 finishes it when permissions are still missing
+     * or permanently denied, and 3 keeps it after they are granted. Every path that shows the
+     * dialog passes the value its dismissal should have, so a 1 left over from an earlier OK click
+     * cannot turn a later dismissal into a no-op.
+     */
+    final private int ACTION_DISMISS_FINISH = 0;
     final private int ACTION_REQUEST_PERMISSION = 1;
     final private int ACTION_NO_PERMISSION = 2;
     final private int ACTION_HAS_PERMISSION = 3;
-    int action = 0;
+    int action = ACTION_DISMISS_FINISH;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -210,7 +213,8 @@
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                 if (!AndPermission.hasPermissions(mContext, permissions)) {
                     deniedPermissionDialog.setGoSettingText(mContext.getResources().getString(R.string.ok_upper));
-                    showPermissionDialog();
+                    // Closing this first dialog without tapping OK closes the splash.
+                    showPermissionDialog(ACTION_DISMISS_FINISH);
                 } else {
                     // The 200 ms delay is posted on the icon view. A null icon means the bindings
                     // were cleared, and then nothing is posted.
@@ -287,13 +291,10 @@
                 @Override
                 public void run() {
                     if (!AndPermission.hasPermissions(mContext, permissions)) {
-                        action = ACTION_NO_PERMISSION;
                         deniedPermissionDialog.setGoSettingText(mContext.getResources().getString(R.string.ok_upper));
-                        showPermissionDialog();
+                        showPermissionDialog(ACTION_NO_PERMISSION);
                     } else {
-                        action = ACTION_HAS_PERMISSION;
-                        isGotPermission = true;
-                        jumpGo();
+                        onPermissionGranted();
                     }
                 }
             }, 1000);
@@ -313,39 +314,48 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (deniedPermissionDialog.isShowing()) {
-                            deniedPermissionDialog.dismiss();
-                        }
-
-                        action = ACTION_HAS_PERMISSION;
-                        isGotPermission = true;
-
-                        jumpGo();
+                        onPermissionGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A denial always shows the dialog. Only a permanent denial sets action to
-                        // 2 so that dismissal finishes the activity; otherwise action keeps its
-                        // previous value.
+                        // A denial always shows the dialog and always decides what its next
+                        // dismissal means: a permanent denial finishes the activity with action 2,
+                        // and a plain denial finishes it with action 0 unless the user taps OK to
+                        // ask again. The 1 set by the OK click that led here is not kept.
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, WelcomeActivity.this.permissions)) {
-                            action = ACTION_NO_PERMISSION;
+                            showPermissionDialog(ACTION_NO_PERMISSION);
+                        } else {
+                            showPermissionDialog(ACTION_DISMISS_FINISH);
                         }
-                        showPermissionDialog();
                     }
                 })
                 .start();
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(int dismissAction) {
         // The dialog is shown only while this activity is still in the stack and the dialog is not
         // already showing, so the animation end, onRestart and denial paths do not stack dialogs.
+        // The dismissal meaning is applied even when the dialog is already up, because that
+        // dialog now answers this newer result.
         if (ActivityUtils.isActivityExistsInStack(WelcomeActivity.class)) {
+            action = dismissAction;
             if (!deniedPermissionDialog.isShowing()) {
                 deniedPermissionDialog.show();
             }
         }
+    }
+
+    private void onPermissionGranted() {
+        // The action is set before the dialog is dismissed, so the dismissal never reads a value
+        // that finishes the activity, and an open dialog is closed before jumpGo navigates.
+        action = ACTION_HAS_PERMISSION;
+        if (deniedPermissionDialog.isShowing()) {
+            deniedPermissionDialog.dismiss();
+        }
+        isGotPermission = true;
+        jumpGo();
     }
 
     @Override
@@ -361,8 +371,9 @@
             case ACTION_HAS_PERMISSION:
                 break;
 
-            // Action 0, meaning a dismissal before any OK click or permission result, closes the
-            // splash.
+            // Action 0 means the dialog was closed without asking again, either before any OK
+            // click or after a plain denial, and closes the splash.
+            case ACTION_DISMISS_FINISH:
             default:
                 finish();
                 break;
